The page dots forget how they were styled. Every call that sets the number of dots puts back the default grey, white and 8dp look, so screens must repeat their colours and size each time, and choosing a style before the first count crashes. Style changes on a row already on screen may not show, and dots larger than 8dp turn into rounded squares.

A chosen colour or size should hold whenever it is set, survive any later count, show at once, and always give round dots. Null focus colours should mean plain white.

The weakness here is where the look of the dots lives. The only record of the normal colour, the focus colours and the size is inside two GradientDrawable objects, and setDotCount creates both of them anew with fixed values. The three setters write straight into those objects. So a style belongs to one particular row, although a caller naturally thinks of it as belonging to the view.

Two failures follow directly. Before the first setDotCount, normalDrawable and focusDrawable are null, so any of the setters ends in a NullPointerException. After a second setDotCount, whatever was chosen is gone, because the new drawables start from argb 170, 170, 170, 170, from white and from 8dp again. Nothing but the comments in the class warns the caller about either one.

A concrete sequence shows it. I take setDotCount(3), then setDotNormalColor("#1A000000"), then setDotCount(4) because the page list grew. Under the present lines the three unfocused dots come back in the default grey, and the faint black is lost. With the colour held by the view, the same sequence gives one white dot and three in 1A000000. If I call setDotNormalColor first and setDotCount(3) second, the present lines throw, while the new ones simply remember the colour and use it when the row is built.

The second weakness is sharing. Every unfocused dot has the same normalDrawable as its background. On Android a drawable has a single callback, and a view that swaps its background clears the callback of the one it lets go. In setCurrent the newly focused dot lets go of normalDrawable, which therefore probably ends up with no callback at all. A later colour change then asks no view to redraw, and the dots may keep their old colour until something else invalidates them.

Size has a similar gap. setDotSize changes the intrinsic size of drawables that are already installed, and nothing in it requests a layout. Called right after setDotCount it works, because the fresh row still has to be measured. Called on a row that has already been laid out, the dots probably keep their old measured size until an unrelated layout pass.

The third weakness is the corner radius. It is set once to 4dp when the drawables are created, and setDotSize leaves it alone. At density 2, setDotSize(16) gives a 32 pixel square with a radius of 8 pixels, which is clearly a rounded square. Deriving the radius from the side gives 16 pixels, a circle. Below 8dp the radius is already at least half the side and the platform limits it, so small dots look round today and stay round.

I want the view to hold three plain values: normalColor, focusColors and dotSize, with today's defaults as their starting points. Backgrounds are then derived from them in one place, createDotDrawable, which takes only whether the dot is focused. setDotCount, setCurrent and all three setters go through that method, so there is no second place where a colour or size can be forgotten.

The obvious smaller alternative is to keep the two shared drawables and create them only once. That would cure the lost style and the null case, but it leaves the single callback and the missing layout request, so I would still need to invalidate and re-measure each dot by hand. It also leaves null focus colours to whatever the drawable happens to do with them.

Giving each dot its own fresh drawable solves both at once. Installing a different background makes the view redraw itself, and it asks for a layout when the new background's minimum size differs from the old one's. I also avoid recolouring one drawable back and forth between a flat colour and a gradient, since some platform versions may keep the old shader around. The cost is two small objects per page change and one per dot for a style change, which is nothing for a row of this kind.

setCurrent needs care with its order. The background now depends on whether the index equals currentIndex, so I have to store the new index before restyling the previous dot, otherwise that dot would be painted as focused again. The range check on the old index stays, because a rebuild from six dots to three can leave it at 5. If the old and new index are the same I restyle only once, and I must not return early there, since setDotCount ends by focusing dot 0 and the loop has just given that dot the normal look.

The setters can run with no dots at all. The loop over the row uses dotCount, which starts at 0, so the null dots array is never touched. setDotNormalColor still throws IllegalArgumentException for a string that Color.parseColor rejects, and since parsing happens before the assignment, the earlier colour remains in force.

For the focus colours I copy the array, because the values now outlive the call and are read again at every rebuild; a caller that reuses its array should not alter the dots by accident. Null gets a defined meaning, the plain white default, which also gives callers a way back from a gradient now that setDotCount no longer resets it. An array with a single colour is handed over as before, and I do not add a rule for it.

Existing callers should see no difference in what they draw. The chat features screen sets both colours right after setDotCount, the gift pager sets its size right after it too, and the banner models set no style at all, so they keep the defaults. The only code that would notice is code relying on setDotCount to wipe a style, and I know of none. Method names and parameters stay as they are, and the highlight still returns to the first dot on every rebuild.

Tests should pin the order independence: style before count, count before style, and style followed by two counts must all give the same backgrounds. They should check that a size change on a laid out row alters the measured dot size, that setDotSize(16) yields a radius of half the side, and that null brings back white. Shrinking from six dots to three while the last one is focused should leave exactly one highlighted dot. The comments that say the setters must follow setDotCount and that both drawables are shared become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred horizontal row of dots that shows the current page, one dot per page, with a
- * single highlighted dot. setDotCount rebuilds the whole row and recreates both drawables, then
- * focuses dot 0. setCurrent moves the highlight by swapping one drawable for the other. All dots
- * share the same two GradientDrawable instances, so the colour and size setters change every dot
- * at once. Because setDotCount replaces the drawables, those setters must be called after it, and
- * calling them before the first setDotCount finds null drawables.
+ * single highlighted dot. setDotCount rebuilds the whole row, then focuses dot 0. setCurrent moves
+ * the highlight by restyling the dot that loses it and the dot that gains it. The look of the dots
+ * (normal colour, focus colours and size) belongs to the view and not to the current row, so the
+ * setters may be called before or after setDotCount, and a rebuild keeps what they set. Every dot
+ * has a background of its own, built from those values. A setter gives all dots a new background,
+ * so a row that is already on screen follows at once.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -34,12 +35,24 @@
 
     private ImageView[] dots;
 
+    // 轮播点的默认样式
+    private static final int DEFAULT_NORMAL_COLOR = Color.argb(170, 170, 170, 170);
+    private static final int DEFAULT_FOCUS_COLOR = Color.WHITE;
+    private static final int DEFAULT_DOT_SIZE = 8;
+
     // 轮播点的交互效果，一个聚焦，一个正常
-    private GradientDrawable normalDrawable;
-    /**
-     * Both drawables are shared by all dots, not created per dot.
-     */
-    private GradientDrawable focusDrawable;
+    /**
+     * Colour of every dot that is not focused.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Gradient colours of the focused dot, or null for the flat default colour.
+     */
+    private int[] focusColors = null;
+    /**
+     * Width and height of a dot in dp. The corner radius is derived from it.
+     */
+    private int dotSize = DEFAULT_DOT_SIZE;
 
     /**
      * Not reset by setDotCount. setCurrent only clears the old dot if this index is still inside
@@ -58,6 +71,10 @@
 
     /**
      * 设置轮播点的数量
+     * <p>
+     * Replaces the row and focuses the first dot. Colours and size set earlier are kept.
+     *
+     * @param count The number of dots, one per page.
      */
     public void setDotCount(int count) {
         ObscureClassHelper.obscure3("tlvojd3_1754993106219");
@@ -76,17 +93,6 @@
         // A negative count throws here. A count of 0 leaves an empty row, and the setCurrent(0)
         // below returns without doing anything, because 0 > -1.
         dots = new ImageView[count];
-
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.argb(170, 170, 170, 170));
-        // Radius is half of the 8dp size, so each dot is drawn as a circle.
-        normalDrawable.setCornerRadius(dpToPx(getContext(), 4));
-        normalDrawable.setSize(dpToPx(getContext(), 8), dpToPx(getContext(), 8));
-
-        focusDrawable = new GradientDrawable();
-        focusDrawable.setColor(Color.WHITE);
-        focusDrawable.setCornerRadius(dpToPx(getContext(), 4));
-        focusDrawable.setSize(dpToPx(getContext(), 8), dpToPx(getContext(), 8));
 
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
@@ -95,8 +101,8 @@
             // screen density.
             params.setMargins(10, 0, 10, 0);
             dots[i].setLayoutParams(params);
-            // Every dot starts with the normal drawable. setCurrent then picks out one of them.
-            dots[i].setBackgroundDrawable(normalDrawable);
+            // Every dot starts with the normal look. setCurrent then picks out one of them.
+            dots[i].setBackgroundDrawable(createDotDrawable(false));
             addView(dots[i]);
         }
 
@@ -119,13 +125,15 @@
         if (i < 0 || i > dotCount - 1) {
             return;
         }
+        // restyleDot compares with currentIndex, so the new index has to be stored first.
+        int previousIndex = currentIndex;
+        currentIndex = i;
         // After a rebuild with fewer dots, the old index may be past the end of the new array.
         // This check prevents indexing it.
-        if (currentIndex >= 0 && currentIndex <= (dotCount - 1)) {
-            dots[currentIndex].setBackgroundDrawable(normalDrawable);
-        }
-        dots[i].setBackgroundDrawable(focusDrawable);
-        currentIndex = i;
+        if (previousIndex != i && previousIndex >= 0 && previousIndex <= (dotCount - 1)) {
+            restyleDot(previousIndex);
+        }
+        restyleDot(i);
     }
 
     /**
@@ -152,6 +160,50 @@
         return (int) (px * scale + 0.5f);
     }
 
+    /**
+     * Builds the background of one dot from the current colours and size.
+     *
+     * @param focused Whether the dot marks the current page.
+     * @return A new drawable that no other dot uses.
+     */
+    private GradientDrawable createDotDrawable(boolean focused) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (!focused) {
+            drawable.setColor(normalColor);
+        } else if (focusColors == null) {
+            drawable.setColor(DEFAULT_FOCUS_COLOR);
+        } else {
+            drawable.setColors(focusColors);
+        }
+        int side = dpToPx(getContext(), dotSize);
+        // Radius is half of the side, so the dot is a circle at any size.
+        drawable.setCornerRadius(side / 2f);
+        drawable.setSize(side, side);
+        return drawable;
+    }
+
+    /**
+     * Gives one dot a new background. The view redraws itself, and asks for a new layout if the
+     * size of the background has changed.
+     */
+    private void restyleDot(int index) {
+        dots[index].setBackgroundDrawable(createDotDrawable(index == currentIndex));
+    }
+
+    /**
+     * Does nothing before the first setDotCount, because dotCount is still 0 then.
+     */
+    private void restyleAllDots() {
+        for (int i = 0; i < dotCount; i++) {
+            restyleDot(i);
+        }
+    }
+
+    /**
+     * Sets the colour of the unfocused dots, for this row and all later ones.
+     *
+     * @param colorStr A colour string that Color.parseColor accepts.
+     */
     public void setDotNormalColor(String colorStr) {
         if ((1 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure2("cmxxtc2_1754993106219");
@@ -160,11 +212,17 @@
             return;
 
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The new
-        // colour shows on every unfocused dot.
-        normalDrawable.setColor(Color.parseColor(colorStr));
-    }
-
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Nothing
+        // has been stored by then, so the dots keep their old colour.
+        normalColor = Color.parseColor(colorStr);
+        restyleAllDots();
+    }
+
+    /**
+     * Gives the focused dot a gradient instead of a flat colour, for this row and all later ones.
+     *
+     * @param colors The gradient colours, or null to go back to plain white.
+     */
     public void setDotFocusColors(int[] colors) {
         if ((24 + 25) % 25 <= 0) {}
         ObscureClassHelper.obscure0("mdgysa0_1754993106219");
@@ -173,11 +231,16 @@
             return;
 
 
-        // Gives the focused dot a gradient instead of a flat colour. It changes the shared
-        // drawable, so the next setDotCount drops it.
-        focusDrawable.setColors(colors);
-    }
-
+        // Copied, because the colours are read again whenever a dot is restyled.
+        focusColors = colors == null ? null : colors.clone();
+        restyleAllDots();
+    }
+
+    /**
+     * Sets the width and height of all dots, for this row and all later ones.
+     *
+     * @param size The size in dp.
+     */
     public void setDotSize(int size) {
         if ((10 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure0("qomcoa0_1754993106219");
@@ -186,9 +249,9 @@
             return;
 
 
-        // Both drawables get the same size in dp, and the WRAP_CONTENT dots use this size as their
-        // background size.
-        normalDrawable.setSize(dpToPx(getContext(), size), dpToPx(getContext(), size));
-        focusDrawable.setSize(dpToPx(getContext(), size), dpToPx(getContext(), size));
+        // Focused and normal dots get the same size, and the WRAP_CONTENT dots take it from their
+        // background.
+        dotSize = size;
+        restyleAllDots();
     }
 }
